getRequest and postRequest take whatever a dynamic node carries and hand it to Retrofit as it is. If one param has no value, the whole call fails with an exception before anything is sent, though the other params are fine. If the url is blank, the call still goes out, but to the root of the service, with the node's params and body attached. A param without a value should simply be left out of the query. A blank url should be refused with an IllegalArgumentException and no request sent. Well-formed nodes must behave as they do now.

getRequest and postRequest are the two places in this interface where a RequestActionContent becomes an actual call. Today both do very little: they replace a missing params map with an empty HashMap, postRequest does the same for body, and everything else passes straight to getDynamicRequest or postDynamicRequest. So the only malformed input they deal with is a map that is absent altogether. A map that is present but has a hole in it, or a url with nothing in it, goes through untouched.

The hole matters because of how Retrofit treats a query map. A plain nullable query argument is skipped when it is null, but a QueryMap is stricter: a null value under any key makes Retrofit throw an IllegalArgumentException while it builds the request. The declared type, HashMap<String, String>, suggests this cannot happen. Yet the content is probably filled by a JSON converter, and a converter that works by reflection does not honour Kotlin's nullability inside a generic map. A JSON null then lands in the map as a real null.

Take a node whose params are orderId with "42" and tabId with null. Under the present code getRequest passes that map on, Retrofit rejects it because of tabId, and orderId never leaves the device. After the change getRequest passes a map that holds only orderId, and the query reads orderId=42. With both values set, both versions send both. With no params at all, both send an empty map and no query.

I considered turning a null into an empty string instead of dropping it. That would also stop the exception, but it tells the server something the node did not say: tabId= is a present, empty value. Leaving the key out matches what Retrofit does with a null single query argument, so it is the least surprising reading. For the same reason an empty string that really is in the map has to stay, since it is a legitimate value and is sent today. The filter therefore tests for null only, not for blank.

The url problem is quieter. Retrofit resolves the Url argument against the base url, and an empty or whitespace-only string resolves to the base url itself. With url "" and a body of a few fields, postRequest today posts those fields to the service root, and whatever comes back gets treated as the node's answer. After the change the same call throws an IllegalArgumentException before either endpoint is reached. That is more useful, because the fault lies in the node and not in the server's reply.

An exception is not the only way to report it. I could return an error Response, but that means inventing a status code for an exchange that never took place, and anyone reading it would take it for the server's word. IllegalArgumentException is also what Retrofit itself raises for arguments it cannot turn into a request, including the null param above, so this adds no new type of failure to these calls. GenericApiRepo runs both methods inside callApi; how callApi treats this type of exception still has to be checked, though it probably converts failures into its own result.

The filtering belongs in these two default methods and not in the endpoints. getDynamicRequest and postDynamicRequest are abstract declarations that Retrofit implements, so there is no body in which to clean anything. GenericApiRepoImpl calls those endpoints directly with the params map, and that route keeps Retrofit's strict behaviour. I do not want to rename the endpoints or put wrappers in front of them for this, so I document on each one what it expects and point to the method that prepares it.

Both methods need the same two steps, so I put them in small private functions at file level rather than on the interface. Every service that extends BaseChatService inherits its members, and helpers for unpacking a node are not something those services should offer. The params function takes its values as String?, which a HashMap<String, String> satisfies because Map is covariant in its values. That makes the null test an honest one for the compiler, where testing a plain String would only earn a warning that the condition never holds.

Copying the params has one side effect to watch. Query order follows the iteration order of the map, and a fresh HashMap with a different capacity can iterate differently from its source. I copy into a LinkedHashMap, which keeps the order in which the source is walked and is still a HashMap, so the endpoint signatures fit as they are. The content object itself is never modified, so a second attempt with the same node starts from the same data.

I leave the body alone. It is not subject to the QueryMap rule, and a null inside a JSON body can carry meaning, so dropping it here would be guesswork. A missing body still becomes an empty map, as now. The comments that describe the unpacking do need to mention the new handling, otherwise they would undersell what the methods do.

Tests should pin down, for both methods, that a null value disappears while its neighbours arrive, that an empty string survives, and that null params still give an empty query. For urls, "" and a string of spaces should both throw with no request recorded, and an ordinary relative path should reach the endpoint unchanged. One more case with several complete params should confirm that their order in the query matches the iteration order of the source map.

@@ -3,7 +3,8 @@
  * sending its parts, dynamic GET and POST requests, app and pub/sub config fetches, and a raw PUT
  * upload. These endpoints take their full url per call through @Url. The default methods at the
  * bottom either build that url from ServiceUrls' current prefix or unpack a RequestActionContent
- * before calling the matching endpoint. MessagingService, RaiseTicketService and
+ * before calling the matching endpoint. That unpacking refuses a blank url and leaves out params
+ * that have no value. MessagingService, RaiseTicketService and
  * CallbackSessionService extend this interface, so every one of them carries these calls.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
@@ -17,6 +18,7 @@
 import com.zomato.chatsdk.chatcorekit.network.response.RequestActionContent
 import com.zomato.chatsdk.chatcorekit.network.response.UploadPartResponse
 import java.util.HashMap
+import java.util.LinkedHashMap
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,6 +29,34 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Returns the url of a dynamic node as given, or throws IllegalArgumentException if it is blank.
+ * Retrofit resolves a blank @Url to the base url, which would send the node's data to the
+ * service root.
+ */
+private fun requireDynamicUrl(url: String): String {
+    require(url.isNotBlank()) { "Dynamic request url is blank" }
+    return url
+}
+
+/**
+ * Copies a dynamic node's params into a map that @QueryMap accepts. Entries without a value are
+ * left out, empty strings are kept, and the iteration order stays that of the source. The values
+ * are read as nullable because deserialized params can hold null despite their declared type.
+ */
+private fun toQueryParams(params: Map<String, String?>?): HashMap<String, String> {
+    val queryParams = LinkedHashMap<String, String>()
+    if (params == null) {
+        return queryParams
+    }
+    for ((key, value) in params) {
+        if (value != null) {
+            queryParams[key] = value
+        }
+    }
+    return queryParams
+}
 
 interface BaseChatService {
     @POST
@@ -41,6 +71,11 @@
         @Body body: PartFileBody
     ): Response<UploadPartResponse>
 
+    /**
+     * Expects a non-blank url and queryParams without null values: Retrofit throws
+     * IllegalArgumentException for a null value in a @QueryMap. postRequest prepares both from a
+     * RequestActionContent.
+     */
     @POST
     suspend fun postDynamicRequest(
         @Url url: String,
@@ -53,6 +88,10 @@
         @Url url: String
     ): Response<AppConfigResponse>
 
+    /**
+     * Has the same expectations of url and queryParams as postDynamicRequest. getRequest prepares
+     * both from a RequestActionContent.
+     */
     @GET
     suspend fun getDynamicRequest(
         @Url url: String,
@@ -90,11 +129,17 @@
         return getPubSubConfig(url)
     }
 
-    // A dynamic node's GET: its params ride as the query.
-    suspend fun getRequest(url: String, content: RequestActionContent): Response<DynamicRequestResponse> =
-        getDynamicRequest(url, content.params ?: HashMap())
+    // A dynamic node's GET: its params ride as the query, except those without a value.
+    // Throws IllegalArgumentException for a blank url.
+    suspend fun getRequest(url: String, content: RequestActionContent): Response<DynamicRequestResponse> {
+        val requestUrl = requireDynamicUrl(url)
+        return getDynamicRequest(requestUrl, toQueryParams(content.params))
+    }
 
-    // A dynamic node's POST: params as the query, body serialized as JSON.
-    suspend fun postRequest(url: String, content: RequestActionContent): Response<DynamicRequestResponse> =
-        postDynamicRequest(url, content.params ?: HashMap(), content.body ?: HashMap())
+    // A dynamic node's POST: params as the query, except those without a value, and body
+    // serialized as JSON. Throws IllegalArgumentException for a blank url.
+    suspend fun postRequest(url: String, content: RequestActionContent): Response<DynamicRequestResponse> {
+        val requestUrl = requireDynamicUrl(url)
+        return postDynamicRequest(requestUrl, toQueryParams(content.params), content.body ?: HashMap())
+    }
 }
